The teacher task list keeps its list type in two ways: a remembered value marked "not read yet" with -1, and a second read of the same fragment argument that overwrites it during setup. The rules for ending a failed refresh or load-more are also written out twice, and the status filters sent to the server repeat the same pair of keys three times. Please simplify this so each rule lives in one place and the list type always follows the arguments. Requests, refresh behaviour and what teachers see must stay the same, so that later changes cannot drift apart.

The list type is the first thing I want to settle, because two pieces of code are responsible for it. The field taskListType starts at -1, resolveTaskListType fills it from the arguments when it still holds -1, and init assigns it again with the same expression. The key name and the TaskListType.UNFINISHED fallback therefore appear in two places that have to agree.

The reason for this arrangement can be read from the comment in init: a value cached by resolveTaskListType could otherwise be stale, so init overwrites it. In other words, the second read exists only to repair a side effect of the first. The cache saves one lookup of an integer in a Bundle, which is hardly worth a sentinel, a resolver and a correction step.

I could keep the field and have init call one shared reading function. That removes the duplicate expression but leaves the sentinel, and anyone who uses the field directly instead of the resolver can still see -1. A lazy property would remove the sentinel too, but it would freeze the first value for the life of the fragment, and init clearly wants to pick up a changed argument. A property whose getter reads the arguments each time meets both needs without storing anything.

With that getter, a fragment whose argument is TaskListType.EXPIRED gives EXPIRED before init, during init and afterwards. Today the same fragment holds -1 until something resolves it, then EXPIRED, then EXPIRED again when init assigns it. A fragment with no arguments gives UNFINISHED both ways, since the getter keeps the same two fallbacks: one for a missing key and one for a missing Bundle.

There is one theoretical difference. If somebody mutated the arguments Bundle after init, the present code would go on using the cached type, while the getter follows the new one. TeacherTaskFragment creates three of these fragments and configures each in an apply block, so the type is probably fixed from the start and this never arises in practice. Following the arguments is also the behaviour that the comment in init is reaching for.

Threading deserves a short thought, because the request map is probably built away from the main thread. The resolver can already read the arguments from there when the field is still -1, so reading them in the getter is not a new kind of access. It also means that no mutable field is shared between the map-building code and the main-thread code that hands the type to the adapter.

The second repetition is the filter in the request map. Three branches each compare resolveTaskListType() with a constant and each write finishStatus and isExpire. What matters is a small table from type to a pair of values, and the branches hide it. I would put the table in a function returning a map, written as a when over taskListType, and have the request map take all its entries.

The values have to come out exactly as they do now, because the server depends on them. For COMPLETED the present branches write finishStatus "1" and isExpire "0", and the table gives the same pair. For EXPIRED they write "0" and "1", again the same. An unknown type, say 99 if no constant has that value, falls through all three comparisons today and sends neither key; the table's else returns an empty map, so nothing is added there either. I would not make the else branch throw or default to unfinished, since either would change a result.

The third repetition is the end of a failed load. The error handler checks whether refresh_layout_one is Refreshing and calls finishRefresh(false), or is Loading and calls finishLoadMore(false). The branch for a response without data contains the same two checks and the same two calls. If one copy later gained another state or a different argument, the other could easily be forgotten, and the header or footer would then end differently for two failures that should look alike.

One function without parameters can cover both. Take a load-more whose response has null data: the state is Loading, so today the second check calls finishLoadMore(false), and the new when picks the same call. If the request throws during a pull-to-refresh, the state is Refreshing and both versions call finishRefresh(false). When neither is running, for example during a load started behind the loading view, both do nothing, which is why the when needs an empty else.

I considered giving that function a success flag and using it for successful responses as well. The success path is not symmetrical, though. When the loaded count equals totalTask it calls finishLoadMoreWithNoMoreData whatever the state is, and otherwise it only finishes a load-more that is in progress. A successful refresh is probably ended earlier in that branch, and the layout may still report Refreshing for a moment afterwards, so a shared call at this point could end the refresh a second time. I would rather keep the helper for failures only and say so in its comment.

What I can do on the success path is flatten the nested condition. An else that contains only an if says the same thing as an else if. With 20 tasks loaded and totalTask "45", the text comparison fails and the footer finishes successfully if it is Loading, before and after. With 45 loaded and "45", both versions report no more data. The comparison as text stays as it is, because turning it into a number would raise questions about odd values that this cleanup should not answer.

Ordering matters in the error handler: hideLoading runs first and the layout is finished after it, and I keep that sequence. The comments need care too. The one in init describes a cache that no longer exists and has to go, the note on unknown list types belongs beside the table, and the note that null data leaves the current list alone stays in its branch, since it explains that branch and not the helper.

For tests, the most useful check is the request map for each of the three types plus an unknown one, asserting both the values and the absence of the two keys in the last case. Next I would pin that a load started before init carries the type from the arguments. Finally, an error and a null data field should each end an active refresh and an active load-more as failed, and leave an idle layout untouched. The existing tests find the completed and unfinished fragments by their taskListType argument, and since that key keeps its name and meaning they should need no adjustment.

@@ -40,20 +40,41 @@
 class TeacherTaskListFragment : BaseFragment() {
 
 
-    // -1 marks the type as not yet read from the arguments; resolveTaskListType fills it in on
-    // first use.
-    private var taskListType = -1
+    // Read from the arguments on every use, so it is right even when getData runs before init. A
+    // missing argument means the unfinished list.
+    private val taskListType: Int
+        get() = arguments?.getInt("taskListType", TaskListType.UNFINISHED) ?: TaskListType.UNFINISHED
     // Each request asks for this many tasks, and load-more derives the next page number from it.
     private val pageSize = 20
     // Holds every page loaded so far; refresh clears it, while load-more appends to it.
     private val taskList = ArrayList<Task>()
     private var allTerm = false
 
-    private fun resolveTaskListType() :Int {
-        if(taskListType == -1){
-            taskListType = arguments?.getInt("taskListType",TaskListType.UNFINISHED)?:TaskListType.UNFINISHED
-        }
-        return taskListType
+    /**
+     * 列表类型对应的状态参数
+     * Each known list type maps to a finishStatus/isExpire pair; any other type sends neither key.
+     */
+    private fun statusParams(): Map<String, String> = when (taskListType) {
+        TaskListType.COMPLETED -> mapOf("finishStatus" to "1", "isExpire" to "0")
+        TaskListType.UNFINISHED -> mapOf("finishStatus" to "0", "isExpire" to "0")
+        TaskListType.EXPIRED -> mapOf("finishStatus" to "0", "isExpire" to "1")
+        else -> emptyMap()
+    }
+
+    /**
+     * 加载失败时结束正在进行的刷新或加载更多
+     * Only for failures: a successful load also has to decide whether more data is left, so it
+     * ends the refresh or load-more itself.
+     */
+    private fun failActiveLoad() {
+        when (refresh_layout_one.state) {
+            //结束刷新
+            RefreshState.Refreshing -> refresh_layout_one.finishRefresh(false)
+            //取消加载更多
+            RefreshState.Loading -> refresh_layout_one.finishLoadMore(false)
+            // A load behind the loading view leaves the layout idle, so there is nothing to end.
+            else -> {}
+        }
     }
 
     override fun init() {
@@ -91,9 +112,6 @@
             startActivityForResult(intent, 4)
         }
 
-        // This overwrites taskListType on every init, so a changed argument takes effect even
-        // after resolveTaskListType has cached a value.
-        taskListType = arguments?.getInt("taskListType",TaskListType.UNFINISHED)?:TaskListType.UNFINISHED
         activity?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(receiver, IntentFilter("refreshTaskList"))
         }
@@ -160,18 +178,7 @@
                 this["autonomyType"] = "0"
                 this["pageNo"] = page.toString()
                 this["pageSize"] = pageSize.toString()
-                // Each known list type maps to a finishStatus/isExpire pair; any other type sends
-                // neither key.
-                if (resolveTaskListType() == TaskListType.COMPLETED) {
-                    this["finishStatus"] = "1"
-                    this["isExpire"] = "0"
-                } else if (resolveTaskListType() == TaskListType.UNFINISHED) {
-                    this["finishStatus"] = "0"
-                    this["isExpire"] = "0"
-                } else if (resolveTaskListType() == TaskListType.EXPIRED) {
-                    this["finishStatus"] = "0"
-                    this["isExpire"] = "1"
-                }
+                putAll(statusParams())
             }
         }.subscribeOn(Schedulers.io()).flatMap { param ->
             HttpService
@@ -184,15 +191,7 @@
                 // The loading view is hidden and the active refresh or load-more is finished as
                 // failed before the error reaches onError.
                 hideLoading()
-                //结束刷新
-                if(refresh_layout_one.state == RefreshState.Refreshing){
-                    refresh_layout_one.finishRefresh(false)
-                }
-                //取消加载更多
-                else if (refresh_layout_one.state == RefreshState.Loading) {
-
-                    refresh_layout_one.finishLoadMore(false)
-                }
+                failActiveLoad()
             }.subscribe(
                 { taskResponse ->
                 //关闭正在刷新
@@ -212,28 +211,19 @@
                         ll_teacher_task_list_no_data.visibility = View.GONE
                     }
 
-                    adapter.setData(taskList, taskResponse.data.totalTask, resolveTaskListType())
+                    adapter.setData(taskList, taskResponse.data.totalTask, taskListType)
                     adapter.notifyDataSetChanged()
                     // totalTask is compared as text: with 40 tasks loaded and totalTask "40", the
                     // footer switches to no more data.
                     if (taskList.size.toString() == taskResponse.data.totalTask){
                         refresh_layout_one.finishLoadMoreWithNoMoreData()
-                    }else{
-                        if (refresh_layout_one.state == RefreshState.Loading) {
-                            refresh_layout_one.finishLoadMore(true)
-                        }
+                    } else if (refresh_layout_one.state == RefreshState.Loading) {
+                        refresh_layout_one.finishLoadMore(true)
                     }
                 } else {
-                    //结束刷新
-                    if (refresh_layout_one.state == RefreshState.Refreshing) {
-                        // A null data field ends the refresh or load-more as failed and leaves the
-                        // current list as it is.
-                        refresh_layout_one.finishRefresh(false)
-                    }
-                    //取消加载更多
-                    else if (refresh_layout_one.state == RefreshState.Loading) {
-                        refresh_layout_one.finishLoadMore(false)
-                    }
+                    // A null data field ends the refresh or load-more as failed and leaves the
+                    // current list as it is.
+                    failActiveLoad()
                 }
                 hideLoading()
             }, onError
